When a script sets or removes the `multiple` attribute on a rendered list-style select, the list keeps its original selection mode. Only the disabled state is refreshed. The list should follow the element and switch between single and multiple selection, showing the element's current selection.

The constructor picks the selection mode once, from `sel.getMultiple()`. After that, the only reaction to an "attrModified" event is `list.setEnabled(!sel.getDisabled())`. So if `multiple` changes later, the JList stays in the mode it was built with. There is also a private `checkAttributes` method that repeats the enabled update but is never called. It is the natural home for refreshing every attribute-driven property of the view.

I will extend `checkAttributes` so it also compares the wanted mode with `list.getSelectionMode()`. When they differ, it switches the mode and then calls `updateSelection`. The attrModified branch will call `checkAttributes` instead of setting the enabled state itself. I prefer this over rebuilding everything with `copyOptionsToView`. Replacing the model is more work than a mode change needs, and a disabled toggle would then also rebuild the model. Skipping the work when the mode already matches keeps ordinary attribute changes, such as `disabled`, as cheap as today.

Changing the mode may adjust the selection model and fire selection events. Depending on the Swing version, it can trim a multi-row selection when switching to single. I raise `ignoreItemChange` around `setSelectionMode`, so `valueChanged` does not report that trimming back to the element through `setSelectedIndexByUser`. Afterwards, `updateSelection` redraws the highlight from the element's own state. In single mode it uses only `getSelectedIndex`, which is probably the first selected option when several were selected before the switch. Visible row count and enabled state are handled as before.

Here is an example: a select with options 0 to 2, option 1 selected, and no `multiple` attribute, when a script then adds `multiple`. Today the list stays in SINGLE_SELECTION. A ctrl-click on row 2 drops row 1, and `valueChanged` passes 1 and then 2 to `setSelectedIndexByUser`. With the new code, the mode becomes MULTIPLE_INTERVAL_SELECTION, row 1 is highlighted as the interval [1,1], and ctrl-clicking row 2 adds it. A test should pin this down, along with the reverse case: removing `multiple` leaves a single highlighted row that matches `getSelectedIndex`.

@@ -97,6 +97,18 @@
 
         private void checkAttributes() {
             list.setEnabled(!sel.getDisabled());
+
+            // Follow changes of the multiple attribute made after construction.
+            int mode = sel.getMultiple()
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION;
+            if(list.getSelectionMode() != mode) {
+                // Switching the mode may trim the selection; that must not reach the element.
+                ignoreItemChange = true;
+                list.setSelectionMode(mode);
+                ignoreItemChange = false;
+                updateSelection();
+            }
 	}
 
 
@@ -146,7 +158,7 @@
                     break;
                 case 12: // attrModified
                     if(type.equals("attrModified")) {
-                        list.setEnabled(!sel.getDisabled());
+                        checkAttributes();
                         return;
                     }
                     break;
